DependencyFactory accepts any Int as its factoryId, and an unknown kind does not fail. A negative number or a number above 28 silently yields an ObjectPoolFactory, so a mistyped kind only shows up later, as a failed cast at the place that uses the result.

Kind 29 should be the one kind that yields the pooled object, exactly as it does today. Constructing a factory with any factoryId outside 0 to 29 should throw an IllegalArgumentException that names the bad kind and the accepted range. Kinds 0 to 28 must behave as they do now, including kinds 0 and 28, which can be constructed but throw when invoked.

The invoke method switches on factoryId, and its last branch is an else that builds ObjectPoolFactory(200, ProviderFactory(2)) with a mapping lambda. That branch is a real product of the factory, but it also catches every mistake. The comment above the switch admits as much: negative kinds and kinds above 28 all land there. The factory therefore has no notion of an invalid kind, although its header says that callers cast the result to the type their kind produces.

The cast is what makes this harmful. The return type is Any?, so the compiler cannot notice that a caller who wanted a repository received a pool factory. The caller gets a ClassCastException that mentions ObjectPoolFactory and says nothing about the number that was wrong. Java callers that store the Lazy without a type argument may carry the wrong object even further before anything complains.

The first step is to give the pool a number of its own. Kind 28 is the highest value handled by an explicit branch, so 29 is the natural next one, and it already yields the pool through the else branch today. I make it an explicit branch with the same constructor call, so kind 29 keeps its result and still builds a new ObjectPoolFactory on every call. The number gets a named constant because it is both the key of that branch and the upper end of the accepted range.

The second step is to decide where an unknown kind should fail. The smallest change would be to throw from the else branch, in the same way that kinds 0 and 28 throw. However, these factories are mostly handed to lazy or to DeferredDescriptor, so invoke runs at first access, and the stack trace then points at the reader of the property rather than at the code that passed the wrong number. Checking in an init block puts the failure on the construction line, which is where the mistake is. It is also a cheap range comparison, so it adds nothing noticeable to constructing a factory.

Kinds 0 and 28 need care here. Both throw IllegalArgumentException from invoke, and it is tempting to reject them at construction as well. That would break AppServices, which constructs a DependencyFactory with kind 0 for its dayTrackRepository lazy; the existing comment says this lazy is never read. So both kinds stay inside the accepted range and keep throwing only when invoked, with their message unchanged. I extend the comment beside them to say why they pass the check.

Two inputs show the difference. With DependencyFactory(30), construction succeeds today and invoke returns an ObjectPoolFactory; after the change, the constructor throws IllegalArgumentException with the message "unknown kind 30, expected 0..29". DependencyFactory(-1) goes the same way, with -1 in the message. With DependencyFactory(29), invoke returns a new ObjectPoolFactory both before and after.

The switch is used as an expression over an Int, so it still needs an else branch. Once the constructor guards the range, that branch can only be reached if someone widens the range without adding a matching branch. This would be an inconsistency inside the class rather than a bad argument, so I throw IllegalStateException there with the kind in the message. The comment above the switch becomes false and has to describe the new meaning of else, and the header should state the range and the exception.

The compatibility risk lies with any caller that obtains the pool through a number other than 29. The callers I know of pass kinds between 0 and 27, among them 22 to 26 for the JSON descriptors and 27 in NullLiteral, and all of those stay in range. A caller that wants the pool probably passes 29, but a search for other values is worth doing before this goes in. I prefer a loud failure to keeping a silent fallback for such a caller, since the fallback is the defect.

A test should pin down both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending kind. Kind 29 must return an ObjectPoolFactory, and two invocations must return different instances. Constructing with 0 and with 28 must succeed, while invoking either must throw IllegalArgumentException. Kind 27 makes a good ordinary case, because it returns JsonNull.serializer() and needs no database.

@@ -2,7 +2,8 @@
  * Serves as a no-argument factory keyed by factoryId: invoke switches on the kind and returns a
  * repository, API holder, Room DAO, serialization descriptor or pooled object. Constructor kinds
  * create a new object per call, and several kinds yield the same class. The result is Any?, so
- * callers cast it to the type their kind produces.
+ * callers cast it to the type their kind produces. Kinds run from 0 to 29, and 29 is the pooled
+ * object. Constructing a factory with any other factoryId throws IllegalArgumentException.
  */
 package app.trip.data
 
@@ -27,12 +28,21 @@
 import com.seldevex.datasource.local.AppDatabase
 
 class DependencyFactory(val factoryId: Int) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke: a lazy may call invoke long after the wrong kind was
+        // passed, and the failure would then point at the reader instead of the caller at fault.
+        require(factoryId in FIRST_KIND..POOL_KIND) {
+            "unknown kind $factoryId, expected $FIRST_KIND..$POOL_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Negative kinds and kinds above 28 fall to the else branch, which builds a new
-        // ObjectPoolFactory on every call.
+        // The init block has already rejected every kind outside FIRST_KIND..POOL_KIND, so the else
+        // branch is reached only by a kind that the range admits and no branch handles.
         val service = when (factoryId) {
             // Kinds 0 and 28 built classes that this tree doesn't hold (AppServices' dayTrackRepository lazy, never
-            // read; nothing asks for 28).
+            // read; nothing asks for 28). They pass the check in init and throw only when invoked,
+            // because AppServices still constructs a factory with kind 0.
             0, 28 -> throw IllegalArgumentException("kind $factoryId")
             1 -> AuthService()
             // The !! turns a missing database instance into a NullPointerException rather than a
@@ -67,8 +77,18 @@
             25 -> JsonObject.serializer().descriptor
             26 -> JsonArray.serializer().descriptor
             27 -> JsonNull.serializer()
-            else -> ObjectPoolFactory(200, ProviderFactory(2)) { MappingLambda(6)(it) }
+            // Builds a new ObjectPoolFactory on every call.
+            POOL_KIND -> ObjectPoolFactory(200, ProviderFactory(2)) { MappingLambda(6)(it) }
+            else -> throw IllegalStateException("no branch for kind $factoryId")
         }
         return service
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // The pooled object's kind, which is also the highest kind the factory accepts. A kind
+        // added after it has to widen the range in init as well.
+        const val POOL_KIND = 29
+    }
 }
